The tag barcode screen looks up each argument twice, once to test it and once to use it. The key strings "barcode" and "sequencecode" are also repeated as bare literals. The prefill code should read each argument once and spell each key in a single shared place, so the screen and the screens that open it cannot drift apart.

In `init`, each prefill takes the same form: `bundle.getString("barcode")` inside `TextUtils.isEmpty`, then the same `bundle.getString("barcode")` again inside `setText`. The sequence code works the same way. That makes two lookups per field, and the key literal is typed twice per field. A typo in either copy would quietly split the check from the value. The keys are also part of the contract with whoever builds the arguments. We know `CreateGoodsFragment` creates this fragment, and it probably fills the Bundle with the same literals by hand.

The clearest fix is the usual one. Read each value once into a local, test the local and set it. Give each key a single named home as a public static final String on the fragment. I make the constants public so the opening screen can switch to them later. Their values stay exactly "barcode" and "sequencecode", so any caller that still passes the literals keeps working unchanged. I considered a static factory method that builds the Bundle. It would widen the change beyond replacing the idiom, though, and would push callers to change. Constants are enough to remove the duplication.

Behaviour must stay the same in every case. With a Bundle holding barcode "6901234" and no sequencecode, today the barcode field shows "6901234" and the sequence field stays as laid out. With the new lines, `barcode` is "6901234" and `sequenceCode` is null, so `TextUtils.isEmpty` is true for it and the result is the same. With an empty string for barcode, both versions skip `setText`. A null Bundle is still guarded by the outer `bundle!=null` check. The existing comment about `TextUtils.isEmpty` treating null and empty alike stays true, because it now applies to the locals.

A test should pin down three cases: a fragment with both keys set shows both texts, a fragment with neither key leaves both fields untouched, and the constant values equal the literal keys that callers use today. The click handler and the posted `BarCodeEvent` need no change.

@@ -24,6 +24,10 @@
  */
 
 public class GoodsAddTheTagBarcodeFragment extends ResourceCenterParentFragment {
+    //标签码参数键
+    public static final String ARG_BARCODE = "barcode";
+    //序列码参数键
+    public static final String ARG_SEQUENCE_CODE = "sequencecode";
     //标签码输入框
     private EditText mBarCode;
     //按钮
@@ -57,11 +61,13 @@
         if (bundle!=null){
             // TextUtils.isEmpty treats null and empty alike, so a missing or blank value leaves
             // the field as laid out.
-            if (!TextUtils.isEmpty(bundle.getString("barcode"))){
-                mBarCode.setText(bundle.getString("barcode"));
+            String barcode = bundle.getString(ARG_BARCODE);
+            if (!TextUtils.isEmpty(barcode)){
+                mBarCode.setText(barcode);
             }
-            if (!TextUtils.isEmpty(bundle.getString("sequencecode"))){
-                mSequenceCode.setText(bundle.getString("sequencecode"));
+            String sequenceCode = bundle.getString(ARG_SEQUENCE_CODE);
+            if (!TextUtils.isEmpty(sequenceCode)){
+                mSequenceCode.setText(sequenceCode);
             }
         }
 
